The WeChat unbinding test only covers a coach who confirms. Nothing checks that tapping the button merely asks, or that a coach who backs out of the dialog stays logged in with the screen open. Please cover both, since an accidental tap must not log anyone out.

The present test logs in, opens the personal centre, taps wechatLogOutBt and goes straight on to click tv_ui_confirm in the latest dialog, then waits for the screen to finish. It never looks at the state between the tap and the confirm. A screen that drops the login on the tap itself and still shows the dialog gets through that wait just as a correct one does, so the dialog's whole point, giving the coach a way out, goes unchecked.

I want two things pinned down. In the confirming test, right after the tap, CacheUtils.isLogin() must be true and the screen must not be finishing; this also makes the cleared login that the test's name promises a real transition, not something that might already hold beforehand. Then a separate case takes the other path: tap, see the dialog showing, dismiss it, and check that the screen stays open, the login stands and the cached user name is what it was before the tap. I keep it separate because the confirming path ends with the screen finishing, and a failure should say which answer went wrong.

For backing out I call dismiss() on the dialog and do not look for a cancel button. The only button id I can rely on here is the confirm one, and guessing another would tie the test to a layout I have not checked. The limit is that a cancel button's own click handler is not exercised. The checks are also immediate, so they catch a logout done synchronously on the tap or the dismissal, but not one that arrives later from a server answer.

Take a screen that clears the login on the tap: today the confirming test reaches its wait and passes it once the screen finishes, while with the new checks isLogin() gives false where true is required and the test fails before the confirm. For a screen that only asks, isLogin() is true and isFinishing is false after the tap, so the test carries on to the confirm as it does now. I expect loginAs to leave isLogin() true, since it caches the coach, but that is probably the first thing to check if the new assertions fail.

@@ -175,10 +175,28 @@
         loginAs()
         val centre = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         centre.v<View>(R.id.wechatLogOutBt).performClick()
+        // The tap only asks: the coach is still logged in until the dialog is confirmed.
+        assertTrue(CacheUtils.isLogin())
+        assertFalse(centre.isFinishing)
         // Confirms in the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitUntil { centre.isFinishing }
         assertFalse(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun dismissingTheUnbindDialogKeepsTheCoachLoggedIn() {
+        loginAs()
+        val nameBefore = CacheUtils.userName
+        val centre = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        centre.v<View>(R.id.wechatLogOutBt).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out without confirming must leave both the screen and the cached login alone.
+        dialog.dismiss()
+        assertFalse(centre.isFinishing)
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(nameBefore, CacheUtils.userName)
     }
 
     @Test
